The four fields of Nachweis (name, typ, sha256, adresse) and their order are written out by hand in four separate places: the equality check, the hash fold, the text form and the JSON reader, which also repeats the key names. Adding or renaming a field means touching every one of those places and keeping them in the same order, which is easy to get wrong. Please restructure the class so the field keys and their order are stated once. Equality, hash values, the text form and what is read from JSON must stay exactly as they are today.

Nachweis is a small value holder whose whole job is to carry four strings that come out of a JSON record. Today the knowledge of what those four fields are, and in which order they come, is spelled out independently in equals, hashCode, toString and Companion.fromJson. The equals method has four nearly identical blocks that each call ObjectUtilsJvm.safeEquals on one field and return false. hashCode spells out the factor-31 fold as one nested expression. toString concatenates each label and value by hand, and fromJson calls helper.getString four times with the literal keys "name", "typ", "sha256" and "adresse". The labels in toString are the same words as the JSON keys.

The cost is that the field list effectively lives in four places. If a fifth field is ever added, or if one key changes, each method has to be adjusted and kept in the same order. Nothing checks that they agree, so a forgotten spot silently breaks equality or produces a record whose text form leaves out a field.

I want one ordered table of keys and one way to get the field values in that same order, and then let each of the four methods work over them. I will add a private static array KEYS holding the four key strings in field order, and a private method fieldValues that returns the four field values in the same order. equals then loops over both instances' values with safeEquals. hashCode folds over the values with factor 31. toString walks the keys and values together, and fromJson reads each key into an array before handing the entries to the constructor. I considered going further and building the instance reflectively or through a map, but the constructor takes four positional strings and other code relies on it, so reading into an array and passing the four entries explicitly keeps the public constructor and its callers untouched. The public fields, getAdresse, getTyp and the Companion constructors are not touched, so code elsewhere that reads n.adresse or n.getTyp() keeps compiling.

The hash has to stay bit-for-bit the same, because instances may sit in hash-based collections elsewhere. The present expression is ((h(name)*31 + h(typ))*31 + h(sha256))*31 + h(adresse). A loop that starts at 0 and does result = result*31 + value.hashCode() gives h(name) after the first step and then exactly the same nesting, so the values match. For name "a", typ "b", sha256 "c" and adresse "d" the hash codes are 97, 98, 99 and 100. The current expression gives 3105 after two fields, 96354 after three and 2987074 in the end. The loop passes through 97, 3105, 96354 and also ends at 2987074. The comment above the fold stays true: it still folds with 31 in field order and still calls hashCode on each field directly, while equals goes through safeEquals. So a null field still throws in hashCode exactly as before. That is not something this refactor should change.

For toString, the same instance currently yields "KUNachweis(name=a, typ=b, sha256=c, adresse=d)". The builder version starts with "KUNachweis(", appends ", " before every entry but the first, writes key=value and closes with ")", which yields the identical string. A null field prints as "null" in both versions, because string concatenation and StringBuilder.append of a null String both produce that text.

In fromJson the keys are read in the same order as before: the old argument list evaluated getString for name, typ, sha256 and adresse from left to right, and the loop over KEYS does the same. The null result when asObject gives no object stays. The javadoc still describes the behaviour correctly, so it needs no change. Companion is a static nested class, so it can reach the private KEYS array of Nachweis directly.

The equals loop compares index by index over two arrays that both come from fieldValues, so they always have the same length. Identity and instanceof checks at the top stay where they are.

A test should pin down that equal and unequal pairs compare exactly as before, including one that differs only in adresse. It should check that the hash of ("a", "b", "c", "d") is 2987074, that toString produces the string above, and that fromJson on an object with all four keys returns an instance equal to one built directly with the constructor.

@@ -14,6 +14,16 @@
     public final String typ;
     public final String sha256;
     public final String adresse;
+
+    /** JSON keys of the fields, in field order; also used as labels in toString. */
+    private static final String[] KEYS = {"name", "typ", "sha256", "adresse"};
+
+    /**
+     * Returns the field values in the same order as KEYS.
+     */
+    private String[] fieldValues() {
+        return new String[] {this.name, this.typ, this.sha256, this.adresse};
+    }
 
     public Nachweis(String name, String typ, String sha256, String adresse) {
         this.name = name;
@@ -39,17 +49,12 @@
             return false;
         }
         Nachweis nachweis = (Nachweis) other;
-        if (!ObjectUtilsJvm.safeEquals(this.name, nachweis.name)) {
-            return false;
-        }
-        if (!ObjectUtilsJvm.safeEquals(this.typ, nachweis.typ)) {
-            return false;
-        }
-        if (!ObjectUtilsJvm.safeEquals(this.sha256, nachweis.sha256)) {
-            return false;
-        }
-        if (!ObjectUtilsJvm.safeEquals(this.adresse, nachweis.adresse)) {
-            return false;
+        String[] mine = fieldValues();
+        String[] theirs = nachweis.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectUtilsJvm.safeEquals(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -58,14 +63,24 @@
     public int hashCode() {
         // Uses the same fold with factor 31 as the other holders, in field order. It calls
         // hashCode on each field directly, while equals compares the fields through safeEquals.
-        int hashCode = this.name.hashCode();
-        int hashCode2 = this.typ.hashCode();
-        return (((((hashCode * 31) + hashCode2) * 31) + this.sha256.hashCode()) * 31) + this.adresse.hashCode();
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "KUNachweis(name=" + this.name + ", typ=" + this.typ + ", sha256=" + this.sha256 + ", adresse=" + this.adresse + ")";
+        StringBuilder builder = new StringBuilder("KUNachweis(");
+        String[] values = fieldValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     public static final class Companion {
@@ -87,8 +102,11 @@
             JsonHelper helper = JsonHelper.INSTANCE;
             JsonObject record = helper.asObject(json);
             if (record != null) {
-                return new Nachweis(helper.getString(record, "name"), helper.getString(record, "typ"),
-                        helper.getString(record, "sha256"), helper.getString(record, "adresse"));
+                String[] read = new String[KEYS.length];
+                for (int i = 0; i < KEYS.length; i++) {
+                    read[i] = helper.getString(record, KEYS[i]);
+                }
+                return new Nachweis(read[0], read[1], read[2], read[3]);
             }
             return null;
         }
